Five of the localize methods each repeat the same steps: check for a Chinese locale, look for a fixed English phrase inside the server text and, if found, swap the whole text for a string resource. Each copy is written slightly differently. Some use early returns, some reassign the parameter, and some fold the locale check into one condition, so the shared rule is hard to see and easy to break when a phrase is added. Please make these methods share one matching rule. Every caller must get exactly the same results as today.

The phrase-based localizers are localizeGalneLiaNote, localizeSessionTimeoutMessage, localizeImprovementQuestion, localizeRatingQuestion and localizeFeedbackSubmittedMessage. They all do one thing. When AppBaseActivity.localeManager reports a Chinese locale, they test text.contains against one or two fixed English sentences. The first sentence that matches decides which StringRes id goes to context.getString, and that string replaces the whole text. Otherwise the text comes back untouched. The logic is the same in all five, but the shape differs. One nests an if inside the locale check and returns early. Two reassign the parameter through an if/else-if chain and fall through to a shared return. Two fold the locale test and the contains test into a single short-circuit condition. Anyone adding a new wording has to pick one of these shapes, and the real rule is spread across five comments.

The switch-based methods, localizeFeedbackReason and the two category methods, are a different case. They use exact or lower-cased matches through a switch, and that is already compact and readable. localizeNetWorthTitle uses equalsIgnoreCase on the whole text, which is a different rule again. I leave all of these alone. Forcing them through a substring helper would change what they match.

My plan is a private static helper, localizeByPhrase. It takes the text, the context, an array of phrases and a parallel array of resource ids. Inside the Chinese branch it walks the phrases in order and returns the string for the first phrase contained in the text. In every other case it returns the text. Each of the five public methods becomes a single return of that helper with its own phrase and id literals. The public signatures stay exactly as they are, because the feedback and login screens call them by name.

I also considered a simpler helper that takes one phrase and one id, and chaining two calls for the question methods. That does not preserve behaviour. The second check would run against the already localized string rather than the original English text. I could detect whether the first call matched with a reference comparison or a null sentinel, but both are awkward. Parallel arrays keep the first-match-wins order of the else-if chains without adding any new type. A map would lose the order unless it were a LinkedHashMap, and that is heavier than the job needs.

Ordering of evaluation matters for nulls, and I checked it. Today, in a non-Chinese locale, every one of these methods returns the text without touching it, so a null comes back as null. In localizeSessionTimeoutMessage and localizeFeedbackSubmittedMessage this follows from the && short-circuit. In the other three it follows from the outer if. In a Chinese locale all five call text.contains first and throw on null. The helper tests the locale before it loops and calls text.contains inside the loop, so it keeps both behaviours. The phrase arrays are never empty, so the Chinese branch always reaches text.contains.

Take an example input in a Chinese locale: "What can we improve?" passed to localizeImprovementQuestion. Today the first contains test matches and the parameter is reassigned to the logout2_what_can_we_improve_label string, which is then returned. With the helper, index 0 matches and the same string is returned directly. A text that holds both "What can we improve" and "What can be improved" still gets the first resource, because the loop stops at the first hit, just as the else-if did.

Now take "This session has timed out for your security. Please login again." in an English locale. Today the condition fails on isChineseLocale and the sentence is returned as it is. With the helper the locale check fails, the loop never runs, and the same sentence is returned. In a Chinese locale the trailing full stop makes no difference, because contains still finds the phrase. The result is the authentication_session_timeout_error string in both versions.

The comments need care. Each method currently explains its substring behaviour inline, and some of that would now sit next to a one-line return. I move the shared rule into the helper's javadoc: phrases are tried in order, the first match wins, the resource replaces the whole text, and a null text throws only in the Chinese branch. At each call site I keep only what is specific to it, such as the note that the two rating wordings map to separate resources. No comment may go on describing an if/else chain that no longer exists. The file header still holds, since every localize method still checks the locale manager first.

I think the StringRes constants are plain int ids. context.getString only accepts an int resource id, and every existing call passes them straight through, so an int array is the right type for the second parameter. localizeDuration and removeSpecialCharacters do not use resources at all and stay as they are. translateDuration keeps delegating to localizeDuration.

A unit test should fake the locale manager in both states. It should assert that each of the five methods returns the input unchanged in the non-Chinese state, including for null. In the Chinese state it should return the mapped resource for a text that contains the phrase with extra words around it, and it should throw for null. For the two question methods there should also be a case with both phrases present, to pin down that the first one still wins.

@@ -20,6 +20,23 @@
 public class LocalizedStrings {
 
     /**
+     * Looks for each phrase inside text, in the given order, and returns the string resource at
+     * the same position for the first one found; the resource replaces the whole text, dropping
+     * anything around the phrase. Text is returned unchanged when the locale is not Chinese or no
+     * phrase matches. A null text throws in the Chinese branch only.
+     */
+    private static String localizeByPhrase(String text, Context context, String[] phrases, int[] resIds) {
+        if(AppBaseActivity.localeManager.isChineseLocale()) {
+            for (int i = 0; i < phrases.length; i++) {
+                if (text.contains(phrases[i])) {
+                    return context.getString(resIds[i]);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * The same as localizeDuration.
      */
     public static String translateDuration(String text) {
@@ -48,14 +65,10 @@
     }
 
     public static String localizeGalneLiaNote(String text, Context context) {
-        if(AppBaseActivity.localeManager.isChineseLocale()) {
-            // Substring match, so the sentence may sit inside a longer message; the whole text is
-            // then replaced by the resource, dropping anything around it.
-            if (text.contains("Please note you can only have one digital token registered to your profile")) {
-                return context.getString(StringRes.digital_token_setup_one_dt_per_profile_note);
-            }
-        }
-        return text;
+        // Substring match, so the sentence may sit inside a longer message.
+        return localizeByPhrase(text, context,
+                new String[] {"Please note you can only have one digital token registered to your profile"},
+                new int[] {StringRes.digital_token_setup_one_dt_per_profile_note});
     }
 
     public static String localizeFeedbackReason(String text, Context context) {
@@ -178,11 +191,10 @@
     public static String localizeSessionTimeoutMessage(String text, Context context) {
 
         // Substring match on the timeout sentence, so trailing punctuation or extra text still
-        // matches; the resource replaces the whole text.
-        if(AppBaseActivity.localeManager.isChineseLocale() && text.contains("This session has timed out for your security. Please login again")){
-            return context.getString(StringRes.authentication_session_timeout_error);
-        }
-        return text;
+        // matches.
+        return localizeByPhrase(text, context,
+                new String[] {"This session has timed out for your security. Please login again"},
+                new int[] {StringRes.authentication_session_timeout_error});
     }
 
     public static String localizeNetWorthTitle(String text, Context context) {
@@ -203,38 +215,27 @@
 
     public static String localizeImprovementQuestion(String text, Context context) {
 
-        if(AppBaseActivity.localeManager.isChineseLocale()){
-            // Checks run in order, so a text holding both phrases gets the first resource.
-            if(text.contains("What can we improve")) {
-                text = context.getString(StringRes.logout2_what_can_we_improve_label);
-            }else if(text.contains("What can be improved")) {
-                text = context.getString(StringRes.what_can_be_improved);
-            }
-        }
-        return text;
+        // Phrases are tried in order, so a text holding both gets the first resource.
+        return localizeByPhrase(text, context,
+                new String[] {"What can we improve", "What can be improved"},
+                new int[] {StringRes.logout2_what_can_we_improve_label, StringRes.what_can_be_improved});
     }
 
     public static String localizeRatingQuestion(String text, Context context) {
 
-        if(AppBaseActivity.localeManager.isChineseLocale()){
-            // Two wordings of the rating prompt map to separate resources; as above, the first
-            // matching phrase wins.
-            if(text.contains("How would you rate your overall experience today")) {
-                text = context.getString(StringRes.feedback_overall_experience_question);
-            }else if(text.contains("You've logged out. Rate your experience today")) {
-                text = context.getString(StringRes.logged_out_and_rate);
-            }
-        }
-        return text;
+        // Two wordings of the rating prompt map to separate resources; as above, the first
+        // matching phrase wins.
+        return localizeByPhrase(text, context,
+                new String[] {"How would you rate your overall experience today",
+                        "You've logged out. Rate your experience today"},
+                new int[] {StringRes.feedback_overall_experience_question, StringRes.logged_out_and_rate});
     }
 
     public static String localizeFeedbackSubmittedMessage(String text, Context context) {
 
-        // Substring match, so the thank-you sentence is found even with text after it; the
-        // resource replaces the whole message.
-        if(AppBaseActivity.localeManager.isChineseLocale() && text.contains("Thank you, your feedback has been submitted")){
-            return context.getString(StringRes.feedback_submitted_toast_msg);
-        }
-        return text;
+        // Substring match, so the thank-you sentence is found even with text after it.
+        return localizeByPhrase(text, context,
+                new String[] {"Thank you, your feedback has been submitted"},
+                new int[] {StringRes.feedback_submitted_toast_msg});
     }
 }
